The My tab tests only cover the first step of each interaction. The eye is clicked once, so nothing shows that a second click masks the header again. The one-second tap guard on the menu is only worked around, never checked, so a menu that opens a screen twice on a double tap would pass. The masking rule (one star per character) is checked against fixed star strings rather than the plain values. The count request also leaves its connection open and gives an unclear error when the server refuses it. These should be covered and tidied.

The header test logs in as the agent and opens the My tab. It reads the pending counts from getAgentCenter and checks the masked name, phone and ratio line against the literals "**", "***********" and "分润比例：**". It then clicks show_msg once and checks the plain values "张三", "13800000001" and "分润比例：0%". The menu test walks every row of the five grids in GRIDS and taps each label. Before each tap it idles the main looper for a second, because the menu takes no taps closer than a second. It then checks the started activity against SCREENS.

Three behaviours of this screen are left untested. The eye is a toggle, but the test stops after the first click. If show_msg switches to plain text and never switches back, or flips only the name back, nothing fails. The one-second guard is known well enough to be worked around in every loop step, yet it is never asserted. If the guard disappeared, the menu would open two screens on a double tap and the suite would stay green. The masking rule stated in the test's own javadoc is "one star per character", but the assertions only compare against hand-counted star strings. A later change to the stored name, for example, would need someone to recount the stars and would not show the rule itself.

For the eye I want a separate test rather than more lines in the header test. The header test already mixes masking, counts and the apply/approval intents, and a toggle cycle is its own concern. The new test waits until the name shows "**", which is what the header test already asserts right after getAgentCenter has answered. It then captures the three header lines as an array, clicks the eye, and captures them again. Masked and plain are then compared through a small helper that yields one star per character of its argument. The ratio line keeps its "分润比例：" prefix in both states, so I compare only the part after the prefix. With the current user, plain name "张三" gives "**", phone "13800000001" gives eleven stars, and ratio "0%" gives "**". These are exactly the literals the header test pins, so the two tests agree on today's data. After that the test clicks twice more and expects the masked array and then the plain array again. That is the toggle I presumably expect from an eye icon, and the header test's wording already treats the first click as a switch.

Keeping the literal asserts in the header test matters. The new test derives masked text from plain text, so if both went blank it would pass trivially ("" masks to ""). The header test's fixed "**" and eleven stars stay as the anchor, and the new test adds the rule on top. No check is dropped.

For the tap guard, a new test takes the first row of finance_list. It idles one second, as the menu test does before every tap, then taps the label and expects a started intent. It taps the same label again without idling and expects getNextStartedActivity to return null. Then it idles another second and taps again, expecting an intent whose class is SCREENS' entry for that label. Tapping the same row in the same grid is the safest probe. Whether the guard is per grid, per listener or global is something I would still have to check in MyFragment, and I do not want the test to rest on that. The menu test already shows that one second of idle is enough between taps, so the closing tap after a one-second idle is sound.

One edge case is that getNextStartedActivity pops the intent. The first assertNotNull consumes the first intent, so the null check after the quick second tap really means "nothing new was started". It does not mean "the queue was already empty". Another is the message text. The first tap uses the same "opens nothing" message as the menu test, and the quick tap says the label opened again within a second, so a failure names the row.

Both the menu test and the new guard test tap a label and then pop the next intent. The label read from center_name is also shared. I pull these two into small helpers, one that returns the label of row i and one that taps and returns the started intent or null. The menu test then reads the same as before: shown.add(label), idle one second, tap, assertNotNull, class name, resolveActivity. The behaviour of that loop does not change: same order, same idle, same assertions and messages. I name the row helper labelAt rather than label, so the local variable named label in the loop does not shadow anything confusingly.

The count fetch is the last piece. Today it opens an HttpURLConnection, sets the token, parses getInputStream and never closes the reader or disconnects. If the server refuses the token, getInputStream throws an IOException whose message says little about what went wrong. I move the fetch into a helper that asserts a 200 response code first, with "getAgentCenter answered" as the message. It parses inside try-with-resources and disconnects in a finally block. The token header, the URL and the "data" object it returns stay the same. The header test keeps comparing counts.get("apply") and counts.get("audit") as strings against the TextViews, so the comment explaining that moves onto the helper.

I considered adding a per-grid expectation, that is, which labels belong in finance_list versus staff_list. But SCREENS is deliberately flat, and inventing a grouping I cannot confirm from the dispatch would make the test wrong rather than sharper. I also considered a test for the staff user having no My tab. Whether the item is hidden or removed from the BottomNavigationView menu is something I would still have to check, so I leave it out of this change.

The new imports are assertArrayEquals for the header arrays and assertNull for the quick tap. Both come from org.junit.Assert, which the file already uses. A constant for the ratio prefix avoids spelling "分润比例：" twice in the new test. The existing header test keeps its literal "分润比例：**" and "分润比例：0%" so that its checks are untouched.

The file's opening comment describes the two tests. It has to grow to mention the eye cycle and the tap guard, and to say that the count fetch now checks the response code. Otherwise it would leave the reader believing there are only two tests.

With these tests in place, a double-tap regression fails at the null check. An eye that only ever unmasks fails on the second click. A masking rule that, say, shows a fixed eight stars for the phone fails on the stars comparison. A refused token fails with a clear message about the response code instead of an exception thrown deep inside the stream read.

@@ -1,15 +1,20 @@
 /*
  * Checks the My tab for the agent user. myTab logs in, selects the tab and waits until the grids
- * hold 门店调价; both tests start there and keep the MainActivity in m for reading started intents.
- * The header test fetches the pending counts straight from the server with the stored token and
- * compares them with the shown ones. It then checks the masked and the plain header. The menu test
+ * hold 门店调价; every test starts there and keeps the MainActivity in m for reading started intents.
+ * The header test fetches the pending counts straight from the server with the stored token (the
+ * fetch fails with a message unless the server answers 200) and compares them with the shown ones.
+ * It then checks the masked and the plain header. The eye test clicks the eye back and forth and
+ * checks that each masked line has one star per character of its plain value. The menu test
  * taps every row of each grid in GRIDS, checks each started screen against SCREENS, and checks
- * that the labels shown are exactly SCREENS' keys.
+ * that the labels shown are exactly SCREENS' keys. The tap test checks that a second tap within a
+ * second opens nothing and that a tap a second later opens the screen again.
  */
 package com.obrador.business.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +93,11 @@
     private static final int[] GRIDS = {R.id.finance_list, R.id.device_list, R.id.active_list, R.id.staff_list, R.id.opera_list};
 
     /**
+     * The text before the ratio on the agentReward line; it stays plain while the ratio is masked.
+     */
+    private static final String RATIO = "分润比例：";
+
+    /**
      * Set by myTab, so it is usable only after that call; both tests call myTab first.
      */
     private MainActivity m;
@@ -109,12 +119,8 @@
     @Test
     public void headerIsMaskedAndCountsOpenTheCentre() throws Exception {
         View my = myTab();
-        // the counts of what is pending, as the stand-in holds them now (other tests add applications)
-        java.net.HttpURLConnection center = (java.net.HttpURLConnection) new java.net.URL(Constans.INSTANCE.getBASE_URL() + "agentInfo/getAgentCenter").openConnection();
-        center.setRequestProperty("token", SharedPreferencesUtil.getInstance(m).getSP("token"));
-        // The counts sit under "data"; apply and audit are read as strings so they compare
-        // directly with the TextViews.
-        JsonObject counts = JsonParser.parseReader(new java.io.InputStreamReader(center.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        // the counts of what is pending, as the server holds them now (other tests add applications)
+        JsonObject counts = agentCenter();
         AppTestSupport.idleUntil(() -> counts.get("apply").getAsString().equals(text(my, R.id.apply_num))); // getAgentCenter has answered
         assertEquals("**", text(my, R.id.my_name));
         assertEquals("***********", text(my, R.id.my_phone));
@@ -152,11 +158,10 @@
             // count, some labels would go untapped and unchecked.
             assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
-                String label = ((TextView) list.getChildAt(i).findViewById(R.id.center_name)).getText().toString();
+                String label = labelAt(list, i);
                 shown.add(label);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu takes no taps closer than a second
-                AppTestSupport.tap(list, label);
-                Intent next = shadowOf(m).getNextStartedActivity();
+                Intent next = tapAndTakeNext(list, label);
                 assertNotNull(label + " opens nothing", next);
                 assertEquals(label, SCREENS.get(label), next.getComponent().getClassName());
                 // resolveActivity returns null when no declared activity matches the intent, so a
@@ -169,7 +174,87 @@
         assertEquals(new ArrayList<>(SCREENS.keySet()).stream().sorted().toList(), shown.stream().sorted().toList());
     }
 
+    /** The eye switches the header back and forth; each masked line has one star per plain character. */
+    @Test
+    public void eyeSwitchesBetweenMaskedAndPlain() throws Exception {
+        View my = myTab();
+        AppTestSupport.idleUntil(() -> "**".equals(text(my, R.id.my_name))); // the header holds the masked user
+        String[] masked = header(my);
+        View eye = my.findViewById(R.id.show_msg);
+
+        eye.performClick();
+        String[] plain = header(my);
+        assertEquals(stars(plain[0]), masked[0]);
+        assertEquals(stars(plain[1]), masked[1]);
+        assertEquals(RATIO, plain[2].substring(0, RATIO.length()));
+        assertEquals(RATIO + stars(plain[2].substring(RATIO.length())), masked[2]);
+
+        // a second click masks again, a third shows the plain values again
+        eye.performClick();
+        assertArrayEquals(masked, header(my));
+        eye.performClick();
+        assertArrayEquals(plain, header(my));
+    }
+
+    /** A second tap on a row within a second opens nothing; once a second has passed it opens the screen again. */
+    @Test
+    public void tapsCloserThanASecondOpenNothing() throws Exception {
+        View my = myTab();
+        RecyclerView list = my.findViewById(R.id.finance_list);
+        String label = labelAt(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(label + " opens nothing", tapAndTakeNext(list, label));
+        // no idle between the taps: the guard must swallow this one
+        assertNull(label + " opened again within a second", tapAndTakeNext(list, label));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = tapAndTakeNext(list, label);
+        assertNotNull(label + " opens nothing a second later", again);
+        assertEquals(label, SCREENS.get(label), again.getComponent().getClassName());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Name, phone and ratio line of the header, as shown now. */
+    private static String[] header(View my) {
+        return new String[] {text(my, R.id.my_name), text(my, R.id.my_phone), text(my, R.id.agentReward)};
+    }
+
+    /** One star per character of plain, the header's masking rule. */
+    private static String stars(String plain) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            s.append('*');
+        }
+        return s.toString();
+    }
+
+    /** The label row i of a grid shows in its center_name. */
+    private static String labelAt(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.center_name)).getText().toString();
+    }
+
+    /** Taps label in list and returns the intent it started, or null when it started none. */
+    private Intent tapAndTakeNext(RecyclerView list, String label) {
+        AppTestSupport.tap(list, label);
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /**
+     * The pending counts as the server holds them now, fetched with the stored token. They sit
+     * under "data"; apply and audit are read as strings so they compare directly with the TextViews.
+     */
+    private JsonObject agentCenter() throws Exception {
+        java.net.HttpURLConnection center = (java.net.HttpURLConnection) new java.net.URL(Constans.INSTANCE.getBASE_URL() + "agentInfo/getAgentCenter").openConnection();
+        center.setRequestProperty("token", SharedPreferencesUtil.getInstance(m).getSP("token"));
+        try {
+            assertEquals("getAgentCenter answered", 200, center.getResponseCode());
+            try (java.io.Reader in = new java.io.InputStreamReader(center.getInputStream(), "UTF-8")) {
+                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+            }
+        } finally {
+            center.disconnect();
+        }
+    }
 }
